Creating an ExternalState means passing nine booleans in a row, and the constructor's own comment admits that swapping two of them still compiles. A swap yields a snapshot that looks valid but carries the wrong meaning, for example showing a time cap upsell because an item is in the library. We want a way to create a snapshot in which each flag is given by name and the order doesn't matter. Forgetting a flag should fail clearly and say which ones are missing, rather than quietly count as false. Existing constructor calls must keep working unchanged.

The constructor takes a PlayerState, then nine booleans, then an AgeAssuranceState. The compiler can tell the two objects apart, because their types differ from each other and from everything between them. It can't help with the nine values in the middle. The comment above the constructor says so outright: swapping two arguments still compiles, and callers must match the declared order. That is a rule people have to keep by hand, and the class gives them nothing to keep it with.

A concrete case shows the cost. Suppose a caller means an item that is in the library and has no upsell to show, so isAddedToLibrary should be true and shouldDisplayTimeCapUpsell false. Those two parameters are neighbours. If the caller writes false, true instead of true, false, the constructor stores exactly what it receives, and the snapshot says the item is not in the library and the upsell should be shown. Nothing throws, and the object is a perfectly ordinary value from then on.

Such a mistake can also stay hidden for a while. The code that reads the state combines onDemandEnabled and pickAndShuffleEnabled with an or, so swapping that neighbouring pair gives the same answer there. The other flags are read individually, so a swap among them shows up as odd behaviour far from the call that caused it. I want the error to be hard to make at the point of construction.

I'll provide a builder that takes the two objects up front and each flag by name. The objects can stay positional because their types already protect them. For the flags I'm using a nested enum, Flag, with one constant per boolean field and names that mirror the fields, plus a single set method taking a constant and a value. With the earlier example, setting IS_ADDED_TO_LIBRARY to true and SHOULD_DISPLAY_TIME_CAP_UPSELL to false gives the intended snapshot whichever call comes first.

The more familiar shape would be nine separate setter methods. I decided against it because each would need its own storage, and knowing whether a flag was ever given would take nine nullable fields or nine extra markers. With an enum, an EnumMap holds both the value and the fact that it was supplied, and the check for completeness is one set operation. The call site reads nearly as well, and a tenth flag later costs one constant and one constructor argument.

Another option is to give every flag its own two-valued type and change the constructor parameters. That would catch swaps at compile time, but it would break every existing constructor call, and the public boolean fields are read directly elsewhere as plain booleans. I also considered splitting the flags into smaller grouped objects, which only moves the problem into smaller constructors. Keeping the constructor public and offering a safer route beside it lets callers move over one at a time.

The question that needs most care is what an omitted flag means. Defaulting to false would be convenient, but false isn't neutral here. For shouldDisableExplicitContent it says explicit content is allowed, and for onDemandEnabled it says on-demand is off. The constructor has never allowed an unspecified flag, so the builder shouldn't quietly introduce one. build therefore throws an IllegalStateException when any flag hasn't been set.

I want that exception to name everything missing at once, so that nobody fixes one flag only to hit the next. Starting from EnumSet.allOf and taking out the keys already in the map leaves exactly the missing ones, and an EnumSet iterates in declaration order, so the text is stable. If a caller sets all but two, leaving out ON_DEMAND_ENABLED and IS_CAPPED, the message is "Flags not set: [ON_DEMAND_ENABLED, IS_CAPPED]". Today the matching omission in a constructor call is a compile error, so this trades a compile-time check for a runtime one; in return, the order no longer matters. That trade is why the failure has to be loud.

A few smaller behaviours follow. Setting the same flag twice keeps the later value, as a map does, and I say so in the comment. Passing null as the flag fails at once, because EnumMap rejects null keys. The builder passes the two objects through without checking them, because the constructor simply stores them and I don't want two ways of creating a snapshot to disagree on what is accepted. The builder is mutable, so it shouldn't be shared between threads, but each finished snapshot copies plain booleans and is unaffected by later calls to set.

There is still one place where nine flags go through in a fixed order: the constructor call inside build. I'm writing that with one argument per line, so it can be compared with the parameter list by eye. By then the completeness check has passed, so every lookup returns a non-null Boolean, and unboxing it is safe. Concentrating the positional risk in one call that a test can cover is the real gain.

The surrounding comments need to keep up. The constructor's warning remains true for anyone calling it directly, so it stays and also points to the builder. The note inside equals lists what a new field must touch, namely equals, hashCode and toString; a new flag will also need a constant and an argument in build, so I extend that note. The description at the top of the file gains a sentence as well. Apart from that comment, equality is untouched, and a built snapshot goes through the same constructor, so it equals one constructed directly from the same values.

The most useful test sets one flag to true and the other eight to false, once for each Flag constant, and checks that only the matching public field is true. That pins down the mapping inside build completely, which a single mixed example wouldn't. Beyond that I'd cover setting the flags in reverse order, setting one twice, and the exact message when two are missing. I'd also compare a built snapshot with a directly constructed one, using the same PlayerState and AgeAssuranceState instances.

@@ -2,11 +2,14 @@
  * Immutable snapshot of a player state, nine content and plan flags, and an age assurance state,
  * with value equality over all eleven fields. equals checks the fields in declaration order and
  * stops at the first mismatch. hashCode folds them in the same order with a multiplier of 31.
- * toString prints every field as name=value.
+ * toString prints every field as name=value. Builder assembles a snapshot from flags given by name
+ * and refuses to build while any of them is unset.
  */
 package app.core;
 
 import com.spotify.player.model.PlayerState;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalState {
@@ -23,8 +26,23 @@
     public final AgeAssuranceState ageAssuranceState;
 
     /**
+     * Names the boolean fields for Builder.set, one constant per field in declaration order.
+     */
+    public enum Flag {
+        SHOULD_DISABLE_EXPLICIT_CONTENT,
+        SHOULD_DISABLE_AGE_RESTRICTED_CONTENT,
+        SHOULD_BLOCK_RESTRICTED_TRACKS,
+        ON_DEMAND_ENABLED,
+        PICK_AND_SHUFFLE_ENABLED,
+        IS_BLOCKED_BY_PLAN_MANAGER,
+        IS_ADDED_TO_LIBRARY,
+        SHOULD_DISPLAY_TIME_CAP_UPSELL,
+        IS_CAPPED
+    }
+
+    /**
      * All nine flags are positional booleans, so swapping two arguments at a call site still
-     * compiles. Callers must match the declared order.
+     * compiles. Callers must match the declared order, or use builder to give each flag by name.
      */
     public ExternalState(PlayerState playerState, boolean shouldDisableExplicitContent, boolean shouldDisableAgeRestrictedContent, boolean shouldBlockRestrictedTracks, boolean onDemandEnabled, boolean pickAndShuffleEnabled, boolean isBlockedByPlanManager, boolean isAddedToLibrary, boolean shouldDisplayTimeCapUpsell, boolean isCapped, AgeAssuranceState ageAssuranceState) {
         this.playerState = playerState;
@@ -38,6 +56,14 @@
         this.shouldDisplayTimeCapUpsell = shouldDisplayTimeCapUpsell;
         this.isCapped = isCapped;
         this.ageAssuranceState = ageAssuranceState;
+    }
+
+    /**
+     * Starts a builder that takes each flag by name. The two objects stay positional because their
+     * types already tell them apart.
+     */
+    public static Builder builder(PlayerState playerState, AgeAssuranceState ageAssuranceState) {
+        return new Builder(playerState, ageAssuranceState);
     }
 
     @Override
@@ -74,7 +100,8 @@
         }
         ExternalState e = (ExternalState) obj;
         // playerState and ageAssuranceState use null-safe equality, while the flags compare
-        // directly. A new field needs a matching change here, in hashCode and in toString.
+        // directly. A new field needs a matching change here, in hashCode and in toString. A new
+        // flag also needs a Flag constant and an argument in Builder.build.
         if (!Intrinsics.areEqual(playerState, e.playerState)) {
             return false;
         }
@@ -110,4 +137,48 @@
         }
         return true;
     }
+
+    /**
+     * Collects the nine flags by name and passes them to the constructor in its declared order.
+     * A flag that is set twice keeps the later value. Not safe for use from several threads.
+     */
+    public static final class Builder {
+        private final PlayerState playerState;
+        private final AgeAssuranceState ageAssuranceState;
+        private final EnumMap<Flag, Boolean> flags = new EnumMap<>(Flag.class);
+
+        private Builder(PlayerState playerState, AgeAssuranceState ageAssuranceState) {
+            this.playerState = playerState;
+            this.ageAssuranceState = ageAssuranceState;
+        }
+
+        public Builder set(Flag flag, boolean value) {
+            flags.put(flag, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every flag that was never set, since a silent false
+         * would look like a real answer.
+         */
+        public ExternalState build() {
+            EnumSet<Flag> missing = EnumSet.allOf(Flag.class);
+            missing.removeAll(flags.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Flags not set: " + missing);
+            }
+            return new ExternalState(
+                    playerState,
+                    flags.get(Flag.SHOULD_DISABLE_EXPLICIT_CONTENT),
+                    flags.get(Flag.SHOULD_DISABLE_AGE_RESTRICTED_CONTENT),
+                    flags.get(Flag.SHOULD_BLOCK_RESTRICTED_TRACKS),
+                    flags.get(Flag.ON_DEMAND_ENABLED),
+                    flags.get(Flag.PICK_AND_SHUFFLE_ENABLED),
+                    flags.get(Flag.IS_BLOCKED_BY_PLAN_MANAGER),
+                    flags.get(Flag.IS_ADDED_TO_LIBRARY),
+                    flags.get(Flag.SHOULD_DISPLAY_TIME_CAP_UPSELL),
+                    flags.get(Flag.IS_CAPPED),
+                    ageAssuranceState);
+        }
+    }
 }
